The comma-separated number lists this class writes do not always read back. Writing an empty byte or long array gives an empty string, but reading that string throws. A hex value written for a long with its top bit set, such as -1, cannot be parsed back either. When a list does fail, the exception names only the bad text, not its place in the list.

These helpers should round-trip every value they can write. A null or blank list should read as an empty array. A failure should name the entry's position and the whole list.

The writers and readers for number lists sit side by side in this class. bytesToString and longsToString join values with "," and return an empty buffer for an empty array. longsToHexString joins formatHexMac results with the separator from keyStrings[23]. stringToBytes, stringToLongs and parseHexLongs are meant to undo them. Each reader calls split(",") on its argument, trims each piece and hands it to Byte.parseByte, Long.parseLong or parseHexLong. All three assume every piece holds a number, and that assumption breaks on the writers' own output in two places.

The first break is the empty list. An empty array becomes an empty string, but "".split(",") returns a one-element array holding the empty string. So stringToBytes("") calls Byte.parseByte on an empty string and throws NumberFormatException. stringToLongs("") fails the same way, and parseHexLongs("") ends in Long.parseLong of an empty digit string. A null list gives a NullPointerException from split. Code that stores a list and reads it back later therefore has to special-case emptiness itself, which it should not need to.

The second break is in the hex path. formatHexMac uses Long.toHexString, which treats the long as unsigned. For a negative value it yields sixteen digits whose first digit is 8 or higher, and no padding is added because the buffer is already longer than 12. parseHexLong removes everything that is not a hex digit and calls Long.parseLong(digits, 16). That method is signed, so sixteen digits with the high bit set overflow. Take -1: formatHexMac gives FF:FF:FF:FF:FF:FF:FF:FF, and parseHexLong on that throws instead of returning -1. Ordinary 48-bit addresses never reach this range, but the helpers accept any long, so the pair should agree on all of them.

The third weakness is the error message. When an entry fails, Java's own parse message describes only that entry. Given "1,x,3", a caller learns that "x" is bad but not that it is entry 1 of that particular list. Since these lists come from stored properties, naming the position and quoting the whole list is what makes a broken value traceable.

I want one shared helper for splitting, used by the three readers, and I want it to hold the empty-list rule. It returns an empty array for null or for a string that is blank after trimming, and the result of split(",") otherwise. I deliberately leave the trimming to the callers, as today. That keeps the helper free of loops, so it does not have to follow the skipFlag convention that the list reader and writer loops in this class use: read the static into a local named flag and break after the first pass when it is set. The reader loops keep that pattern exactly, and the try/catch goes inside the existing loop body before the if (flag) break line.

I considered dropping empty entries inside a list as well, such as the middle one in "1,,2". That would silently shrink the array and hide corruption. I keep such an entry as an error, now reported with its index. Trailing commas behave as before, because split already discards trailing empty strings.

A second small helper builds the NumberFormatException for a bad entry from the list, the index, the trimmed entry text and a short description of the problem. NumberFormatException has no constructor that takes a cause, and the class is written in the raw-collection, StringBuffer style of older Java. So the helper builds its message as text and does not chain the original exception. The exception type stays NumberFormatException, so any caller catching it today still catches it.

For the decimal readers, the problem text states the accepted range: "not a decimal value between -128 and 127" for bytes and "not a decimal long value" for longs. Byte.parseByte's own message for out-of-range input differs between versions, so a fixed phrase is more predictable. For parseHexLongs the problem text is the message of the exception from parseHexLong. Once parseHexLong throws its own explicit messages, that text is deterministic as well.

parseHexLong itself becomes a proper inverse of formatHexMac. It still removes every non-hex character with the same regular expression. It then strips leading zeros, keeping at least one digit, using replaceFirst("^0+(?=.)", ...). That keeps a padded but valid value like twenty zeros followed by FF working as it does today. If no digits remain, it throws a NumberFormatException saying the input has no hexadecimal digits. If more than sixteen remain, it throws one saying there are too many. Fewer than sixteen significant digits fit a signed long without overflow, so Long.parseLong is used as before. At exactly sixteen, the value is split into two eight-digit halves, each parsed separately, and combined as high shifted left by 32 OR'd with low. Each half fits in a non-negative long, so neither parse can overflow.

Results for existing inputs are preserved. Any sixteen-digit value with a clear high bit gives the same number through the two halves as through one parse. For example, 7FFFFFFFFFFFFFFF yields high 0x7FFFFFFF and low 0xFFFFFFFF, which combine to Long.MAX_VALUE. Inputs that parsed before parse to the same value now. Inputs that failed with no digits or with too many significant digits still fail with NumberFormatException, only with clearer messages. The one behavioural change is that sixteen digits with the high bit set now give the negative long that formatHexMac would have written. formatMacFromString is untouched; it parses decimal text and only formats the result.

Here are two examples before and after. stringToLongs("") today throws NumberFormatException from Long.parseLong on an empty string; afterwards it returns an empty long array. stringToBytes("1,x,3") today throws with only the parser's message about "x"; afterwards it throws a NumberFormatException whose message is: entry 1 ("x") of list "1,x,3": not a decimal value between -128 and 127. Likewise, parseHexLongs("FF:FF:FF:FF:FF:FF:FF:FF, 0A:0B:0C:0D:0E:0F") gives -1 and 0x0A0B0C0D0E0F, where today it throws on the first entry.

The writers keep their output format unchanged. bytesToString, longsToString and longsToHexString are not modified apart from doc comments, and stored properties in the old format read exactly as before. I add those doc comments to state the contract a caller can rely on: an empty array becomes an empty string, and the named reader accepts it back. formatHexMac's one-line comment is also expanded to say what the text looks like and that parseHexLong reads it back. The comment describes only what the code does: at least twelve upper-case digits, with colons inserted after every second digit.

A test should pin down several things. For each writer, an empty array round-trips to an empty array. Null and whitespace-only strings read as empty arrays. A byte array covering -128, 0 and 127 round-trips. A long array with Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE round-trips through both the decimal and the hex pair. parseHexLong("0000000000000000FF") still gives 255. Seventeen significant hex digits and a string with no hex digits both throw NumberFormatException. A list with a bad middle entry produces a message naming index 1 and quoting the list. A trailing comma is still tolerated.

@@ -474,6 +474,32 @@
 		return (Boolean.TRUE.equals(val) ? "true" : "false");
 	}
 	
+	/**
+	 * Splits a list written by bytesToString, longsToString or longsToHexString
+	 * into its raw entries. A null or blank list has no entries, which matches
+	 * what the writers produce for an empty array.
+	 */
+	private static String[] splitList(String list) {
+		if (list == null || list.trim().length() == 0) {
+			return new String[0];
+		}
+		return list.split(",");
+	}
+
+	/**
+	 * Creates the exception reported for a list entry that cannot be parsed,
+	 * naming the entry's position and text together with the whole list.
+	 */
+	private static NumberFormatException badListEntry(String list, int index,
+			String entry, String problem) {
+		return new NumberFormatException("entry " + index + " (\"" + entry
+			+ "\") of list \"" + list + "\": " + problem);
+	}
+
+	/**
+	 * Writes the bytes as a comma separated list of decimal values.
+	 * An empty array gives an empty string; stringToBytes reads either back.
+	 */
 	public static String bytesToString(byte[] bytes) {
 		boolean flag = skipFlag;
 		StringBuffer buf = new StringBuffer();
@@ -486,18 +512,33 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Parses a list written by bytesToString. Whitespace around entries is
+	 * ignored and a null or blank list gives an empty array.
+	 *
+	 * @throws NumberFormatException naming the first entry that is not a byte
+	 */
 	public static byte[] stringToBytes(String string) {
         boolean flag = skipFlag;
-		String[] byteStrings = string.split(",");
+		String[] byteStrings = splitList(string);
 		byte[] bytes = new byte[byteStrings.length];
 		for (int i = 0; i < byteStrings.length; i++) {
-			String byteString = byteStrings[i];
-			bytes[i] = Byte.parseByte(byteString.trim());
+			String byteString = byteStrings[i].trim();
+			try {
+				bytes[i] = Byte.parseByte(byteString);
+			} catch (NumberFormatException e) {
+				throw badListEntry(string, i, byteString,
+					"not a decimal value between -128 and 127");
+			}
             if (flag) break;
 		}
 		return bytes;
 	}
 	
+	/**
+	 * Writes the longs as a comma separated list of decimal values.
+	 * An empty array gives an empty string; stringToLongs reads either back.
+	 */
 	public static String longsToString(long[] longs) {
         boolean flag = skipFlag;
 		StringBuffer buf = new StringBuffer();
@@ -510,13 +551,23 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Parses a list written by longsToString. Whitespace around entries is
+	 * ignored and a null or blank list gives an empty array.
+	 *
+	 * @throws NumberFormatException naming the first entry that is not a long
+	 */
 	public static long[] stringToLongs(String string) {
         boolean flag = skipFlag;
-		String[] stringVals = string.split(",");
+		String[] stringVals = splitList(string);
 		long[] longs = new long[stringVals.length];
 		for (int i = 0; i < stringVals.length; i++) {
-			String sval = stringVals[i];
-			longs[i] = Long.parseLong(sval.trim());
+			String sval = stringVals[i].trim();
+			try {
+				longs[i] = Long.parseLong(sval);
+			} catch (NumberFormatException e) {
+				throw badListEntry(string, i, sval, "not a decimal long value");
+			}
             if (flag) break;
 		}
 		return longs;
@@ -565,6 +616,10 @@
 		return formatHexMac(mac);
 	}
 	
+	/**
+	 * Writes the longs as a list of formatHexMac values. An empty array gives
+	 * an empty string; parseHexLongs reads either back.
+	 */
 	public static String longsToHexString(long[] longs) {
 		boolean flag = skipFlag;
 		StringBuffer buf = new StringBuffer();
@@ -578,7 +633,10 @@
 		return buf.toString();
 	}
 	
-	/** Returns a formatted representation of mac. */
+	/**
+	 * Returns mac as at least twelve upper-case hex digits with a colon
+	 * inserted after every second digit. parseHexLong reads the result back.
+	 */
 	public static String formatHexMac(long mac) {
         boolean flag = skipFlag;
 		String alias = Long.toHexString(mac).toUpperCase();
@@ -594,17 +652,51 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Parses a hexadecimal value such as one written by formatHexMac, ignoring
+	 * every character that is not a hex digit. Up to sixteen significant digits
+	 * are read as an unsigned 64-bit value, so every long that formatHexMac
+	 * writes, negative ones included, is read back unchanged.
+	 *
+	 * @throws NumberFormatException if there are no hex digits or more than
+	 * sixteen significant ones
+	 */
 	public static long parseHexLong(String string) {
-		return Long.parseLong(string.replaceAll("[^0-9A-Fa-f]", ""), 16);
+		String digits = string.replaceAll("[^0-9A-Fa-f]", "");
+		if (digits.length() == 0) {
+			throw new NumberFormatException(
+				"no hexadecimal digits in \"" + string + "\"");
+		}
+		digits = digits.replaceFirst("^0+(?=.)", "");
+		if (digits.length() > 16) {
+			throw new NumberFormatException(
+				"more than 16 hexadecimal digits in \"" + string + "\"");
+		}
+		if (digits.length() < 16) {
+			return Long.parseLong(digits, 16);
+		}
+		long high = Long.parseLong(digits.substring(0, 8), 16);
+		long low = Long.parseLong(digits.substring(8), 16);
+		return (high << 32) | low;
     }
     
+	/**
+	 * Parses a list written by longsToHexString. A null or blank list gives
+	 * an empty array.
+	 *
+	 * @throws NumberFormatException naming the first entry that cannot be parsed
+	 */
 	public static long[] parseHexLongs(String str) {
         boolean flag = skipFlag;
-		String[] strings = str.split(",");
+		String[] strings = splitList(str);
 		long[] longs = new long[strings.length];
 		for (int i = 0; i < strings.length; i++) {
-			final String string = strings[i];
-			longs[i] = parseHexLong(string.trim());
+			final String string = strings[i].trim();
+			try {
+				longs[i] = parseHexLong(string);
+			} catch (NumberFormatException e) {
+				throw badListEntry(str, i, string, e.getMessage());
+			}
             if (flag) break;
 		}
 		return longs;
